The order model can only delete, cancel or receive one order at a time. A screen that lets someone tick several orders has to start and track a separate request for each, and decide for itself in what sequence they run and what happens when one breaks. We want the model to accept a list of orders for each of these three actions. It should handle them one after another in the given order, report each response as it arrives, and stop at the first request that fails outright. The existing single-order calls must keep working exactly as they do.

Today each of the three actions ends in exactly one service call. deleteOrder passes its orderId to the service and returns the resulting Observable, cancelOrder does the same with orderId and userId, and receiveOrder does it with an int orderId and a userId. Nothing in these methods accepts more than one order, so acting on a selection means looping over ids outside the model and holding several independent Observables at once. That is workable for one caller, but each caller then invents its own answer to sequencing and failure.

The smallest useful addition is one list method beside each single method: deleteOrders, cancelOrders and receiveOrders. Each walks the ids and delegates to the existing method for a single order, so the request itself is still built in one place and the server sees the same calls it already knows. I could instead join the ids into one string and hand that to deleteOrder, but that assumes the server splits it, and nothing here suggests it does. Passing "11,12" through the present code simply sends that text as one order id.

For the chaining I choose concatMap over flatMap. With flatMap all requests start together and the responses come back in whatever order the server finishes them, and since the list methods return bare responses, a caller would have no way to tell which order a given response belongs to. With concatMap the second call is subscribed only when the first completes, so the responses line up with the list: the first belongs to the first id, and so on. It is slower for a long selection, but a selection made by hand is short, and the sequence is predictable.

Failure needs a decision too. If a request ends in an error, concatMap passes that error on and never starts the remaining calls. The delayed-error variant would carry on and report at the end, but when the connection has dropped, that means waiting for every remaining order to fail in turn. Stopping early also leaves the caller with a clear picture: the number of responses received is the number of orders the server answered. A refusal that arrives as an ordinary response is different, since it is an emission and not an error, so the chain moves on to the next order. The caller inspects each response, just as it probably does for a single one.

Concrete values make this clearer. For the ids "11", "12" and "13", the present code needs three calls to deleteOrder and three subscriptions. With deleteOrders one subscription emits three Result objects in that order and then completes. If the request for "12" breaks, the subscriber gets one Result followed by the error, and "13" is never sent. For receiveOrders with 7 and 8 and the user id "5", the model calls receiveOrder(7, "5") and, once that completes, receiveOrder(8, "5").

One trap is that the Observable is lazy. fromIterable reads its source when someone subscribes and keeps reading while the requests run, whereas a screen may well clear its selection as soon as the action starts. If I hand the caller's list straight to fromIterable, that clearing can drop orders or throw a ConcurrentModificationException halfway through. So each list method copies the ids into a fresh ArrayList up front, and what was selected at the moment of the call is what gets processed. An empty list gives an Observable that completes without emitting and without a request, which seems the natural meaning of an empty selection.

The return types follow the single methods. Deleting and receiving yield Result, while cancelling yields ListResult, because that is the type the service produces for it. I do not try to unify them, since that would mean inventing a conversion between two wrappers. It does make the existing comment on cancelOrder wrong, because it says that method differs from all the others in returning ListResult. I reword it to cover both cancel methods. The comment at the top of the class also claims that every method wraps one service call, so it has to distinguish the single-order methods from the list ones.

I write the mapping as anonymous Function classes and not as lambdas. I do not know which Java level the module is built with, and the anonymous form compiles either way. For the same reason userId is declared final in the two list methods that capture it. The imports grow by Function, ArrayList and List, all from libraries already in use here.

The new methods sit on the class and not on the contract interface, so they carry no Override annotation. OrderPresenter keeps its model in a field of type OrderInfoModel, so it can call them right away. OrderCommonPresenter works through the contract type and would need the interface extended first, which can follow when it wants the feature. Before wiring up a screen, it also has to be checked that the observer passed to the request helper copes with several emissions, as it probably expects just one today.

A test should pin down the sequencing and not merely the count. With a service stub whose first response is held back, the second call must not be subscribed until the first completes, and responses must arrive in list order. Further cases should cover an error on the middle id leaving the last one unsent, an empty list completing without a call, and a source list cleared between the call and the subscription still being processed in full. For cancelling and receiving, the test should also check that every call carries the same userId.

@@ -1,7 +1,9 @@
 /*
- * Implements the order-detail model: each method builds its request arguments and returns the
- * Observable of one OrderApiService call, covering loading an order, posting a comment, the
- * zeroPay request, deleting, cancelling and the receiveOrder request. Integer ids and types are
+ * Implements the order-detail model: each method for a single order builds its request arguments
+ * and returns the Observable of one OrderApiService call, covering loading an order, posting a
+ * comment, the zeroPay request, deleting, cancelling and the receiveOrder request. deleteOrders,
+ * cancelOrders and receiveOrders take a list of ids and make one such call per order, one after
+ * another in list order. Integer ids and types are
  * turned into strings for the form maps. The Observables are returned without being subscribed, so
  * nothing is sent until the caller subscribes.
  */
@@ -13,8 +15,11 @@
 import com.baijiayun.weilin.module_order.mvp.contranct.OrderInfoContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.baijiayun.module_common.bean.ListResult;
@@ -69,8 +74,26 @@
     }
 
     /**
-     * Unlike the other methods this returns a ListResult, the type OrderApiService.cancelOrder
-     * produces, so callers handle a different response wrapper here.
+     * Deletes the orders one after another and emits one Result per order, in list order. A request
+     * that ends in an error stops the chain, so the orders after it are not sent. The list is copied
+     * here, so the caller may change it afterwards.
+     */
+    public Observable<Result> deleteOrders(List<String> orderIds) {
+        List<String> targets = new ArrayList<>(orderIds);
+        Observable<Result> observable = Observable
+                .fromIterable(targets)
+                .concatMap(new Function<String, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(String orderId) {
+                        return deleteOrder(orderId);
+                    }
+                });
+        return observable;
+    }
+
+    /**
+     * Unlike the other methods, this one and cancelOrders return a ListResult, the type
+     * OrderApiService.cancelOrder produces, so callers handle a different response wrapper here.
      */
     @Override
     public Observable<ListResult> cancelOrder(String orderId, String userId) {
@@ -78,6 +101,22 @@
                 .getInstance()
                 .create(OrderApiService.class)
                 .cancelOrder(orderId, userId);
+        return observable;
+    }
+
+    /**
+     * Cancels the orders of one user in the same way as deleteOrders, emitting one ListResult each.
+     */
+    public Observable<ListResult> cancelOrders(List<String> orderIds, final String userId) {
+        List<String> targets = new ArrayList<>(orderIds);
+        Observable<ListResult> observable = Observable
+                .fromIterable(targets)
+                .concatMap(new Function<String, Observable<ListResult>>() {
+                    @Override
+                    public Observable<ListResult> apply(String orderId) {
+                        return cancelOrder(orderId, userId);
+                    }
+                });
         return observable;
     }
 
@@ -89,4 +128,20 @@
                 .receiveOrder(orderId, userId);
         return observable;
     }
+
+    /**
+     * Sends receiveOrder for each order of one user in the same way as deleteOrders.
+     */
+    public Observable<Result> receiveOrders(List<Integer> orderIds, final String userId) {
+        List<Integer> targets = new ArrayList<>(orderIds);
+        Observable<Result> observable = Observable
+                .fromIterable(targets)
+                .concatMap(new Function<Integer, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(Integer orderId) {
+                        return receiveOrder(orderId, userId);
+                    }
+                });
+        return observable;
+    }
 }
